The phone test helper can locate only the first cell whose content falls in a range, and the only group of cells it can tap is the mines. A test that wants every zero cell, or that wants to uncover every safe cell to win by revealing rather than by flagging, has to write its own double loop over the board through reflection. Tests should be able to get every cell whose content lies in a range, in a stable order, and tap every such cell, with mines keeping their present one-call shortcut.

Today the helper reads the board through `cells()`, which reflects on the private static `cells` field of `MinefieldCanvas` and returns a 10 by 10 array of cells. Layer 0 of a cell holds its content, -1 for a mine and otherwise the number of neighbouring mines. `find(min, max)` walks x from 0 to 9 and, inside that, y from 0 to 9, and returns the first {x, y} whose content lies from min to max inclusive, throwing an `AssertionError` with "no such cell" if none does. `tapMines` walks the same order and taps every cell whose content is exactly -1.

So the helper knows how to pick one cell by range and how to tap a whole group, but only for the one group of mines. The range test is written out twice, in `find` and in `tapMines` (as an equality with -1). A test that wants all the cells with a given content, for instance to check that every zero cell is uncovered after a flood, or to tap every safe cell and see the game won by revealing, has nothing to call and would copy the loop into the test, reaching into reflection itself.

What I want is two things that match what already exists: a way to list every cell whose content is in a range, and a way to tap every cell whose content is in a range. `find` then becomes the first element of that list, and `tapMines` becomes tapping the range from -1 to -1. That keeps one definition of "content in range" and one visiting order, instead of three slightly different loops.

For the listing I return `int[][]`, each element an {x, y} pair like `find` returns, so a caller can pass any element straight to `tap`. A `List` would be handier in the abstract, but the file works with plain arrays throughout and `tap` takes an `int[]`, so arrays fit. I collect into a 100-slot array, which is enough for the whole board, and trim with `Arrays.copyOf`; that needs an import of `java.util.Arrays`. An empty result is an empty array rather than an error, because "there are no such cells" is a legitimate thing for a test to assert, whereas `find` keeps throwing "no such cell" exactly as now when the list is empty.

The order matters because callers rely on `find` giving the first cell column by column: `RevealTest` taps `find(1, 8)` and then looks at `find(0, 0)`, and `WinTest` takes `find(-1, -1)` and `find(0, 8)`. Building the list with the same outer x, inner y loop and returning element 0 gives the same cell as before. For example, if column 0 reads 1, 0, ... from the top, `find(0, 0)` returns {0, 1} today and still returns {0, 1}; `findAll(0, 0)` returns {0, 1} first, followed by every other zero cell in the same order. On a board with five mines, `findAll(-1, -1)` has five elements, and `findAll(9, 9)` is empty where `find(9, 9)` throws.

For tapping I deliberately do not tap the list computed up front. `tapMines` calls `cells()` again for every cell, so if a tap changes the board, say a game ends and a new one is laid out, the remaining checks follow the field as it stands at that moment. `RestartTest` and `WinTest` both go through `tapMines` and depend on whatever it does today. The new range tap keeps exactly that shape, re-reading the field at every step, and `tapMines` simply delegates to it with -1 and -1, so its taps happen at the same cells in the same order as now.

The shared range check becomes a small private method taking x, y, min and max and reading `cells()` once per call. It changes nothing observable: `find`, the listing and the range tap all use it, and it throws whatever `cells()` throws, which the callers already declare with `throws Exception`.

Edge cases: min greater than max yields an empty list and a range tap that does nothing, and `find` throws as it does now. Overlapping taps are the caller's business; tapping every safe cell with `tapAll(canvas, 0, 8)` will probably tap some cells a flood has already uncovered, and what the game does with a tap on an uncovered cell is its own behaviour, which the helper does not try to hide. The board size stays the 10 by 10 that the existing loops already assume, and the listing's 100 slots follow from that.

Nothing outside this helper needs to change. `find`, `count`, `tap`, `tapMines`, `cells`, `field`, `shows`, `paint`, `await`, `current` and `start` keep their names, signatures and results, so the existing tests compile and behave the same. The comment on `find` stays true, and the new methods get comments in the same style, including the note that the range tap re-reads the board as it goes.

A test of the new helpers should pin down that `findAll(-1, -1)` has as many elements as `count(0, -1)` reports, that its first element equals `find(-1, -1)`, that an impossible range gives an empty array, and that after tapping every cell from 0 to 8 no cell with content 0 to 8 is still covered.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -59,11 +60,25 @@
 
     /** The first cell, as {x, y}, whose content (-1 a mine, else its mine neighbours) is from min to max. */
     static int[] find(int min, int max) throws Exception {
+        int[][] found = findAll(min, max);
+        if (found.length == 0)
+            throw new AssertionError("no such cell");
+        return found[0];
+    }
+
+    /**
+     * Every cell, as {x, y}, whose content is from min to max, column by column in the order
+     * find meets them; empty if there is none.
+     */
+    static int[][] findAll(int min, int max) throws Exception {
+        // The board has 10 x 10 cells, so 100 slots hold any answer.
+        int[][] found = new int[100][];
+        int n = 0;
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 10; y++)
-                if (cells()[x][y][0] >= min && cells()[x][y][0] <= max)
-                    return new int[] {x, y};
-        throw new AssertionError("no such cell");
+                if (within(x, y, min, max))
+                    found[n++] = new int[] {x, y};
+        return Arrays.copyOf(found, n);
     }
 
     /** How many cells hold value at [x][y][i]. */
@@ -76,16 +91,31 @@
         return n;
     }
 
+    /** Whether the content of the cell at x, y is from min to max. */
+    private static boolean within(int x, int y, int min, int max) throws Exception {
+        int content = cells()[x][y][0];
+        return content >= min && content <= max;
+    }
+
     static void tap(MinefieldCanvas canvas, int[] cell) {
         // Cells are 20 pixels wide from x and y 5, so 15 + 20n hits a cell's middle: cell 2 is at
         // 55.
         canvas.pointerPressed(15 + 20 * cell[0], 15 + 20 * cell[1]);
     }
 
-    static void tapMines(MinefieldCanvas canvas) throws Exception {
+    /**
+     * Taps every cell whose content is from min to max, column by column. Each cell is checked
+     * against the field as it stands when its turn comes, so a tap that changes the board is
+     * followed.
+     */
+    static void tapAll(MinefieldCanvas canvas, int min, int max) throws Exception {
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 10; y++)
-                if (cells()[x][y][0] == -1)
+                if (within(x, y, min, max))
                     tap(canvas, new int[] {x, y});
     }
+
+    static void tapMines(MinefieldCanvas canvas) throws Exception {
+        tapAll(canvas, -1, -1);
+    }
 }
